A province that arrives without any cities makes the area picker fail with a NullPointerException, because asking that province for its cities gives null and the screen goes straight on to count them. Such a province should simply count as having no cities, so one incomplete entry does not take down the whole picker. Provinces that do have cities must behave as they do today.

At present getCities() hands back the cities field as it stands, and the comment on that field says outright that a province whose cities were never set returns null, not an empty list. The user message screen does not allow for that. It loops over the provinces and calls getCities().size() on each, and does the same for the chosen province when a selection is made. It already copes with a size of zero in both spots; null is the one case it cannot handle, so the absence of data turns into a crash far from its cause.

Take a province with a provincename but no cities. Today getCities() returns null, and the size() call on it throws a NullPointerException, so the loop never reaches the provinces after it. With the new getter the same call finds the field null, stores an empty ArrayList and returns it, size() gives 0, and the loop moves on. A province holding two cities still returns exactly the list it holds, with size 2, because the check does not touch a field that is already set.

I considered giving the field an initial value instead. That is shorter, but setCities(null) would overwrite it, and the tree is probably filled by a JSON mapper, which may write the field directly or build the object without running initialisers. Putting the check in the getter covers all of those routes. Guarding each call in the screen would also work, but it repeats the same test wherever the tree is walked, and the next reader of the tree would have to remember it.

I store the empty list and do not return a throwaway one. The getter has always given out the held reference, so a caller who adds a city to the returned list expects the province to have it afterwards. The cost is that reading now writes the field once when it is null. If a tree were ever serialised after being read, that province would carry an empty list; I think it is only read here, but that is worth a quick check. A caller comparing the result with null would also no longer see null. Counties stay as they are, because the screen's loop tests getCounties() for null itself and treats null and empty alike, though the selection code calls size() on it without that test.

The opening comment claims that every getter returns the stored reference, and the field comment promises null, so both have to be reworded, and setCities() deserves a line on what null means. A test should pin down that a fresh province returns an empty list, that a second call returns the same instance, that an added city is still there on the next read, that setCities(null) leads to an empty list, and that a list passed to setCities() comes back as the same object. How the picker widget draws a province with an empty city column still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Holds the area tree as plain fields: BeanArea keeps a result flag and a list of Provinces, each
  * Provinces holds its Cities, and each Cities holds its Counties. A county is reached by walking
  * the province, city and county lists in turn. Every getter returns the stored reference and every
- * setter replaces it, with no copying or checking.
+ * setter replaces it, with no copying or checking. The one exception is getCities() of a province,
+ * which stores and returns an empty list when the province has none.
  */
 package com.gallaria.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
         private String provinceid;
         private String provincename;
         /**
-         * Null until set; a province whose cities were never set returns null here, not an empty
-         * list.
+         * May be null when the province came without cities. Read it through getCities(), which
+         * puts an empty list here in that case.
          */
         private List<Cities> cities;
 
@@ -68,10 +70,22 @@
             this.provincename = provincename;
         }
 
+        /**
+         * Returns the held list, never null. A province without cities gets an empty list, which is
+         * stored before it is returned, so a city added to it stays in this province.
+         * The check is made here and not by an initial value of the field, because setCities(null)
+         * or code that fills the field directly would undo such a value.
+         */
         public List<Cities> getCities() {
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
             return cities;
         }
 
+        /**
+         * Replaces the held list; null means that the province has no cities.
+         */
         public void setCities(List<Cities> cities) {
             this.cities = cities;
         }
